The scale clock can only be set to the phone's current local time. Callers need to be able to write a chosen time, for example one in another time zone or a fixed value in tests. Existing calls that sync "now" must keep working unchanged.

Today `syncTime` takes only a callback. It builds its payload from `Calendar.getInstance()`, which means the default time zone and locale at the moment of the call. The year is packed with `int2Uint16Hex(..., true)`, and month, date, hour, minute and second each go through `intToHex`. A caller has no say in what time is written. Someone who wants the scale to show a time zone other than the phone's, or a test that wants a fixed frame, cannot get one through this service.

I want to keep the single-argument `syncTime(callback)` exactly as it is, since existing code such as the scale manager test calls it that way. It will delegate to a new `syncTime(Calendar, callback)` that holds the current body. The only difference in that body is that the working `Calendar` comes from the argument. I could add separate year/month/day parameters instead, but a `Calendar` already carries the time zone, and the body already reads its fields through `calendar.get`. Passing one in is the smallest change, and the field extraction, payload order and trailing 160 stay the same. A null calendar falls back to `Calendar.getInstance()`, so the new method never throws where the old one didn't. `get` does not modify the calendar, so the caller's object is left untouched.

Take a caller passing a calendar set to 5 March 2024, 08:30:15. Under the old lines it cannot do this at all: it gets whatever the phone clock says. Under the new lines, year comes from 2024, month from `MONTH` 2 plus 1, giving 3, date 5, hour 8, minute 30 and second 15, in that order, followed by 160. Calling `syncTime(callback)` now produces exactly what it produced before, because it passes `Calendar.getInstance()`.

The reply handling, the callback registration before sending, and the existing comments about payload order still hold, so no other part of the class needs to change. A test should pin down that a fixed calendar produces the expected command data, and that the one-argument form still sends the current time.

@@ -161,10 +161,21 @@
      * Device clock synchronization
      */
     public void syncTime(IBaseResponseCallback<Integer> callback) {
+        syncTime(Calendar.getInstance(), callback);
+    }
+
+    /**
+     * Device clock synchronization to a given time, for example one in a time zone other than
+     * the phone's. A null time falls back to the current time.
+     *
+     * @param time time to write to the scale, read in its own time zone
+     * @param callback sync result callback
+     */
+    public void syncTime(Calendar time, IBaseResponseCallback<Integer> callback) {
         // Payload order is year, month, day, hour, minute, second, then a fixed trailing value of
         // 160. Year is little-endian, as FatBLEAuthenticManager sends it to the same characteristic,
         // and the others use intToHex, so their fields are concatenated in exactly this order.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = time == null ? Calendar.getInstance() : time;
         // year
         String year = HEXUtils.int2Uint16Hex(calendar.get(Calendar.YEAR), true);
         // month
